A timer can only start "now" (or from a test-only microsecond value), so work that is known to have begun a little before the timer could be created cannot be measured correctly. Callers need a timer whose start is moved back by a given number of microseconds. Both its wall time and its monotonic time must move, so durations and wall timestamps stay consistent.

The class keeps two readings of the start instant: `wallMicros` from the system clock and `nanoStart` from `System.nanoTime()`. `elapsedMicros` and `getDurationMicros` use only `nanoStart`, and `getWallTimeMicros` adds the monotonic elapsed time to `wallMicros`. The only public ways to set the start are the no-argument constructor and `reset()` (now) and the test constructor. That one derives both fields from a single microsecond value, which couples wall time and nanoTime in a way that only makes sense in tests. A caller that learns the real start of some work only after the fact has nowhere to put that knowledge.

I want a method on an existing timer that returns a new timer started a given number of microseconds earlier. Moving the start back means shifting both fields by the same amount. Then `getWallTimeMicros`, `elapsedMicros` and `getDurationMicros` stay mutually consistent. Mutating the receiver, like `reset()` does, would be wrong here: metric code holds a `Timer` as a shared clock and reads `elapsedMicros()` from it repeatedly, so a surprise change of its start would skew those readings. Returning a fresh instance avoids that. I also considered reusing the test constructor, but it cannot keep the caller's real wall time and real nanoTime apart. So a private two-value constructor that sets both fields directly is the honest route.

A negative shift would make the timer start in the future, and `elapsedMicros` would go negative, so I reject it with `IllegalArgumentException`. A shift of 0 gives a timer equal in both fields to the receiver. The micro-to-nano conversion goes through `TimeUnit.MICROSECONDS.toNanos`, matching the file's style. Nothing else changes. The Parcel layout, `CREATOR`, `reset` and every existing method behave as before, so current callers are unaffected.

Example: a timer with `wallMicros` 1,000,000 and `nanoStart` 5,000,000,000, shifted by 2000, gives `wallMicros` 998,000 and `nanoStart` 4,998,000,000. `shifted.getDurationMicros(original)` then returns 2000, and its `elapsedMicros()` reads 2000 more than the original's at the same moment. Tests should pin down those two facts, the zero shift, and the exception for a negative argument.

@@ -48,6 +48,11 @@
         this.nanoStart = TimeUnit.MICROSECONDS.toNanos(initTimeInMicros);
     }
 
+    private Timer(long wallMicros, long nanoStart) {
+        this.wallMicros = wallMicros;
+        this.nanoStart = nanoStart;
+    }
+
     private Timer(Parcel p) {
         wallMicros = p.readLong();
         nanoStart = p.readLong();
@@ -76,6 +81,17 @@
         return TimeUnit.NANOSECONDS.toMicros(end.nanoStart - nanoStart);
     }
 
+    /**
+     * Returns a new timer whose start lies the given number of microseconds before this one's.
+     * Both the wall time and the monotonic start move back, and this timer is left unchanged.
+     */
+    public Timer startedEarlierBy(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("micros must not be negative: " + micros);
+        }
+        return new Timer(wallMicros - micros, nanoStart - TimeUnit.MICROSECONDS.toNanos(micros));
+    }
+
     @Override
     public int describeContents() {
         return 0;
